The like/recommend list treats every server answer as the answer to its newest question. If someone pulls to refresh while a further page is still loading, the late page lands in the refreshed list, and asking twice for the same page fetches and delivers it twice. Answers are even delivered after the screen is closed. The list should only receive the result of the page it asked for last, a page already on its way should not be fetched again, and closing the screen should end outstanding loading. The like-user list should also show the loading view during its first load, as the forum list does.

The screen has one entrance for loading, loadPage, and two endpoints behind it. Each call to loadPage builds a fresh retrofit call, hands it a fresh callback from createListCallback and forgets about it. Nothing remembers which page was asked for, whether an earlier call is still running, or which call a given answer belongs to.

That matters because the callback passes results on without any page number. onSuc gives the response to the list, and onFail and onOtherRet give it only the code in what. The list view therefore has to interpret an answer by its own state, which is probably the page it asked for most recently. This holds only as long as answers arrive one at a time and in the order of the questions, and nothing in the present code ensures that.

Take a concrete sequence. The list asks for page 2, and before the answer is there the user pulls down, so loadPage runs again with page 1. Today both calls are enqueued and both callbacks are live. If page 1 returns first, the list gets it, and then the page 2 response arrives through the same onSuc. If page 2 returns first, it is delivered at a moment when the list is waiting for page 1. Either way the list is handed a page it is not waiting for, and the likely result is doubled or misplaced rows.

With the new lines the second loadPage call makes a new request for page 1, clears the old one from latestRequest and cancels its call. Whatever page 2 still produces, a response that was already queued or the failure caused by the cancel, goes through acceptResult, which compares the request it belongs to with latestRequest and returns false. Only page 1 reaches the list.

The second sequence is the same page twice: page 1 is pending and page 1 is asked for again. Today that gives two calls and two deliveries. Under the new lines latestRequest.pending is true and latestRequest.page equals 1, so loadPage returns at once, and the one answer on its way serves both asks. A refresh after the answer has arrived finds pending set to false and goes out normally, so refreshing stays possible at any quiet moment.

I consider letting the older request win and dropping the newer ask, which would also keep answers in order. I reject it because the list has already moved on when it asks: it would then receive page 1 while it expects page 2. The newest ask is the only one that matches the state the list is in, so the newest request has to win, whichever page it is for.

Cancelling alone is not enough either. A call can complete just before the cancel, with its callback already waiting on the main thread, and a cancelled retrofit call reports itself as a failure. Without the identity check such a failure would end in loadFailed and show an error in the middle of a healthy refresh. The comparison with latestRequest gives the correctness; the cancel merely saves work on the network.

createListCallback is public, so I keep its name, its empty parameter list and its return type. It binds the callback to whatever latestRequest is when it is called, and loadPage sets that field just before. If somebody calls it before any page was requested, the bound request is null and acceptResult lets everything through, which is how the callback behaves today.

The order inside the callback matters. acceptResult marks the request as no longer pending before the result goes to the list. If the list reacts to loadSuccess by asking for a page immediately, that ask must not be mistaken for a duplicate of the request that has just been answered. I also settle the request in onAfter, so that an ending that reaches none of the other three methods does not leave it pending and block later asks for the same page. I assume HttpCallback runs onAfter at the end of each call; that still has to be checked, as does whether it shows a message of its own for a cancelled call.

Closing the screen is the third case. onDestroy unregisters from the bus but leaves any running call alone, so a late answer today still touches mLoadingView and recyclerView of a destroyed activity. Abandoning the latest request there sets the field to null and cancels what is pending. A late callback then holds a real request that does not equal null, so it is turned away by the same check, without an extra destroyed flag.

The loading view belongs in the same place. At present only the forum branch calls showLoadingIfNeeded, while a first load of the like-user list sends its request without it. Since both lists now share one path from ask to answer, the call moves there and runs for both. onSuc already hides the view and sets needLoading to false regardless of list type, so the like-user list has the other half of that cycle today. On a failed first load the list view handles loadFailed, probably just as it does for the forum list.

Splitting the endpoint choice into createPageCall makes this shared path readable: one method knows SideApi and ForumApi, the other knows about requests. Both endpoints already accept the same callback type, so a single Call type fits both. Integer.parseInt still throws for a side_id that is null or not a number, as it does now. I leave that as it is, but I build the call before abandoning the previous request, so a throw does not disturb one that is running. Whether such an id should be tolerated is a separate question.

Callers are not affected in how they open the screen. WebAppInterface builds an intent for this activity, and the extras and their fallbacks keep their meaning. What a user notices is the loading view on the first like-user load and a list that no longer receives stray pages. The class comment says that each result is passed to the list, which stops being true, so it needs new wording too.

A test should hold the two calls under its own control. It should ask for page 2, then page 1, complete them in both orders and check that the list gets exactly one response, the one for page 1. It should ask for page 1 twice and expect a single enqueue, then complete it, ask again and expect a second. It should fail an abandoned call and see no loadFailed, destroy the activity with a call pending and see the call cancelled and nothing delivered. Finally, it should check that a first load shows the loading view for TYPE_PAI as well as for TYPE_FORUM.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list taken from one of two endpoints, chosen by the list_type
  * extra. TYPE_PAI asks SideApi for the like-user list of the side_id. Any other case, in practice
  * TYPE_FORUM, asks ForumApi for recommendations and parses side_id as an int. The first page is
- * loaded from init, and later pages come through refrishOrLoadMore. Both paths use loadPage, whose
- * callback passes each result to the list view's loadSuccess or loadFailed. The activity registers
+ * loaded from init, and later pages come through refrishOrLoadMore. Both paths use loadPage, which
+ * keeps track of the page request made last. Only the result of that request is passed to the list
+ * view's loadSuccess or loadFailed. A newer request for another page replaces an older one, a page
+ * that is already on its way is not requested again, and onDestroy abandons whatever is still
+ * running. The activity registers
  * on the app bus in init and unregisters in onDestroy. In between, onEvent handles update
  * messages.
  */
@@ -61,6 +64,28 @@
     public static final int TYPE_PAI = 1;
     public static final int TYPE_FORUM = 2;
     public static final String LIST_TYPE = "list_type";
+    /**
+     * The page request made last, or null before the first one and after onDestroy. Only its
+     * results may reach the list.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One page asked of the server, together with the call that fetches it.
+     */
+    private static final class PageRequest {
+        final int page;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+        /**
+         * Stays true until the call has delivered its result, good or bad.
+         */
+        boolean pending = true;
+
+        PageRequest(int page, Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+            this.page = page;
+            this.call = call;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -113,16 +138,28 @@
         initListener();
     }
 
+    /**
+     * The callback belongs to the request that is the latest one when this method is called. Once
+     * another request takes its place, the callback no longer touches the list.
+     */
     @NonNull
     public final HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>> createListCallback() {
+        final PageRequest request = latestRequest;
         return new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int what) {
+                // A cancelled call ends up here too, and must not show as a failure of the list.
+                if (!acceptResult(request)) {
+                    return;
+                }
                 recyclerView.loadFailed(what);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (!acceptResult(request)) {
+                    return;
+                }
                 // On success the loading view is hidden for good, and needLoading is set to false
                 // before the list gets the data.
                 mLoadingView.hide();
@@ -132,28 +169,73 @@
 
             @Override
             public void onAfter() {
+                // Settles the request even if none of the other methods was called for it.
+                acceptResult(request);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int what) {
+                if (!acceptResult(request)) {
+                    return;
+                }
                 recyclerView.loadFailed(what);
             }
         };
     }
 
+    /**
+     * Marks the request as answered and tells whether its result may go to the list. A callback
+     * that was created before any page was requested has no request and is always accepted.
+     */
+    private boolean acceptResult(PageRequest request) {
+        if (request == null) {
+            return true;
+        }
+        // Cleared before the list gets the result, so that the list can ask for a page again
+        // while it handles this one.
+        request.pending = false;
+        return request == latestRequest;
+    }
+
+    /**
+     * Makes sure that nothing the latest request still delivers reaches the list, and cancels its
+     * call if that is still running.
+     */
+    private void abandonLatestRequest() {
+        PageRequest request = latestRequest;
+        latestRequest = null;
+        if (request != null && request.pending) {
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Builds the call for one page of the list chosen by listType, without sending it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> createPageCall(int page) {
+        if (listType == TYPE_PAI) {
+            return ApiClient.getRetrofit().create(SideApi.class)
+                    .getLikeUserList(page, sideId);
+        }
+        // Integer.parseInt throws NumberFormatException when side_id is null or not a number,
+        // and that happens before any request is sent.
+        return ApiClient.getRetrofit().create(ForumApi.class)
+                .getRecommendResult(Integer.parseInt(sideId), page);
+    }
+
     public final void loadPage(int currentPage) {
-        if (listType == TYPE_PAI) {
-            ApiClient.getRetrofit().create(SideApi.class)
-                    .getLikeUserList(currentPage, sideId)
-                    .enqueue(createListCallback());
-        } else {
-            // Only the forum branch shows the loading view before it sends the request.
-            showLoadingIfNeeded();
-            // Integer.parseInt throws NumberFormatException when side_id is null or not a number,
-            // and that happens before any request is sent.
-            ApiClient.getRetrofit().create(ForumApi.class).getRecommendResult(Integer.parseInt(sideId), currentPage)
-                    .enqueue(createListCallback());
-        }
+        // The page is already on its way, and its result answers this ask as well.
+        if (latestRequest != null && latestRequest.pending && latestRequest.page == currentPage) {
+            return;
+        }
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = createPageCall(currentPage);
+        // The list now waits for this page, so a late result of an older request would be taken
+        // for the wrong one.
+        abandonLatestRequest();
+        latestRequest = new PageRequest(currentPage, call);
+        showLoadingIfNeeded();
+        // createListCallback binds to latestRequest, which therefore has to be set before.
+        call.enqueue(createListCallback());
     }
 
     /**
@@ -181,6 +263,8 @@
         // an activity that has been destroyed.
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A page still loading has no list to go to any more.
+        abandonLatestRequest();
     }
 
 
